The ripple indication keeps a pressed state that starts as true, and each draw reads it, but nothing acts on its value. The view is always drawn once assigned. Callers need a way to hide or show the ripple without giving its view back to the pool.

In `e`, after the radius and the color have gone to `rippleAnim`, the method reads `pressedState` as a Boolean and throws the result away. It then draws the view whenever `rippleViewState` holds one. The only ways to stop the ripple showing are `clearRipple`, which empties `rippleViewState`, or `a`/`d`, which also release the view to the pool. There is no cheap on/off toggle, even though the class already keeps a state for exactly that. Reading the state during draw probably registers it for observation, so a change to it should trigger a redraw.

I want to make that read meaningful. The boolean gets a name, and drawing the view also requires it to be true. For callers I add `setPressed(boolean)` and `isPressed()`. They write and read `pressedState` through the same `setValue`/`getValue` calls the file already uses on `rippleViewState`. I prefer this to reusing `clearRipple`, because clearing drops the view reference, so it would have to be set again to show the ripple. Toggling pressed keeps the assigned view in place. I also keep the updates to `startTime`, `rippleRadius` and `rippleAnim` running while the ripple is hidden. When it is shown again, the view then gets current values, because `setRippleProperties` is still called right before `draw`.

Since the state starts as `Boolean.TRUE`, behaviour is unchanged for anyone who never calls the new setter. Take an example with a view assigned. With `pressedState` true, today's code calls `setRippleProperties` and `draw`, and so does the new code. With `pressedState` false, today's code still draws the view, while the new code skips both calls. With no view assigned, neither version draws anything, whatever the pressed value.

The header comment says `e` draws the view whenever one is set, and the comment inside the draw branch describes what is pushed each draw. Both need to mention the pressed condition. A test should set pressed to false with an assigned view and check that `draw` is not invoked. It should then set pressed back to true and check that the view is drawn again without being reassigned.

@@ -2,7 +2,8 @@
  * An indication that shows a ripple through a RippleView taken from a RippleViewPool, with
  * rippleViewState holding the view to draw. e runs on each draw: it records startTime, derives the
  * ripple radius, feeds a second radius and the color to rippleAnim, and then draws the view, if
- * one is set, with the current pressed alpha and color. a and d both clear the state and return
+ * one is set and pressedState is true, with the current pressed alpha and color. setPressed hides
+ * or shows the ripple without releasing its view. a and d both clear the state and return
  * the assigned view to the pool; c does nothing.
  */
 package ui.ripple;
@@ -60,6 +61,16 @@
     public final void clearRipple() {
         // With no view in rippleViewState, e draws nothing.
         this.rippleViewState.setValue(null);
+    }
+
+    // Hides or shows the ripple without releasing its view: while pressed is false, e still
+    // updates startTime, rippleRadius and rippleAnim but does not draw the view.
+    public final void setPressed(boolean pressed) {
+        this.pressedState.setValue(Boolean.valueOf(pressed));
+    }
+
+    public final boolean isPressed() {
+        return ((Boolean) this.pressedState.getValue()).booleanValue();
     }
 
     @Override
@@ -133,11 +144,12 @@
         float a2 = !Float.isNaN(f) ? k_.F(f) : RippleRadius.calculate(k_, this.bounded, k_.h());
         this.rippleAnim.b(k_, a2, color);
         k0.q_2 canvas = drawContext.j_3.t();
-        ((Boolean) this.pressedState.getValue()).booleanValue();
+        boolean pressed = ((Boolean) this.pressedState.getValue()).booleanValue();
         RippleView view = (RippleView) this.rippleViewState.getValue();
-        if (view != null) {
+        if (view != null && pressed) {
             // Alpha, size and color are pushed to the view on every draw before it paints, so new
-            // values in colorState or alphaValues are used the next time e runs.
+            // values in colorState or alphaValues are used the next time e runs. While pressedState
+            // is false the view keeps its assignment but is left undrawn.
             view.setRippleProperties(f2, drawContext.j_3.E(), color);
             view.draw(k0.d_2.a(canvas));
         }
